The notes in the product request interface say methods must not take a callback and that RxJava should be supported, yet nothing steers callers away from the callback forms. For product detail and groupon info, no Observable form accepts the same single map the callback form takes, so moving a caller means reworking its parameters.

Every callback request should have an Observable equivalent with the same name and map. Callback forms should be marked deprecated, say what to use instead and how the reply type and delivery thread differ, and keep working for existing callers.

The interface already states its own direction. Four TODO notes say, in slightly different words, that a request declaration should not accept a callback, and three of them add that RxJava should be supported. A comment like that only reaches somebody who opens this source. A developer who completes checkCika in an editor gets two overloads that look equally good, and the compiler has nothing to say about choosing the one the notes object to.

The notes are also unreliable as markers. One of them sits above the Observable form of checkBuyProduct, which already does what it asks for, while the callback form just before it has no note. The callback forms of getProductGrouponInfo and assistantSwitch carry no note either. Anyone searching for the TODO text to find what is left to migrate gets one false hit and misses three real ones.

There is a more practical obstacle as well. For checkBuyProduct, checkCika, checkProductGroupon and assistantSwitch, the Observable form takes exactly the map that the callback form takes, so a caller drops the callback and subscribes. For getProductGrouponInfo the only Observable form wants productId as a separate argument, and loadProductDetail has no Observable form under its name at all. Those two are where a move stops being mechanical.

A concrete map shows why. Say a caller of the callback form holds productId=1001 and token=abc in one map. Today getProductGrouponInfo(map, callback) posts both entries, with productId appearing once. If the caller switches to getProductGrouponInfo(map, "1001") and leaves the map alone, the map contributes productId=1001 and the @Field contributes it again, so the body carries the id twice. Avoiding that means taking the entry out of a map that may be shared with other calls.

With a one-argument getProductGrouponInfo(map) returning an Observable, the same map gives productId=1001 and token=abc once each, which is the body the callback form sends. The same reasoning covers loadProductDetail(map). Both new declarations use the path string and the @FieldMap parameter of their callback counterparts, so Retrofit has nothing from which to build a different request. I use ProductDetail and GrouponProductResultModel as the data types, because the interface's existing Observable forms for those two paths already read the replies that way.

The obvious alternative is to delete the callback forms outright, which is what the notes literally ask for. I don't want to do that in this step. Callers of those overloads probably still exist, and each has to be rewritten around a different reply type and a different thread, which deserves its own review. Deprecation gives them a compiler warning and a named replacement while their calls keep compiling and sending what they send now.

Another option is to move the callback declarations into a separate interface. That would break existing callers just as surely, since they would have to create a different service, and it would separate each pair that is easiest to compare side by side. Making the callback interface a parent of this one is no way out: this generation of Retrofit refuses service interfaces that extend others. Keeping the declarations where they are and annotating them is the smaller and safer choice.

Adding overloads raises the question of ambiguity. The new forms take one argument, while their siblings take two or more, so no existing call can bind to them by accident. The favorite actions pass the common map and productId separately, and the presenter keeps a Subscription from getProductGrouponInfo; neither style is affected, because the declarations they use keep their signatures. Retrofit resolves each Java method on its own, and this interface already relies on overloads that share a name and a path.

What does change for a caller who migrates has to be written down, because the compiler explains only half of it. The type difference is visible: checkBuyProduct hands a ProductCheckNumResponse to the callback but emits a BaseResp of ProductCheckNumData. The checkProductGroupon pair is the odd one, since its Observable form emits BaseResp with no type argument where the callback receives BaseResponseV3. I leave that raw type alone, because tightening it could break code that assigns the result today.

The thread difference is silent. Retrofit delivers a callback through its callback executor, which on Android is the main thread by default. An Observable from the same adapter emits on the thread that performed the request. A caller that updates a view from the callback and simply moves that body into a subscriber would touch the view from a background thread. The header comment is the right place for this, since it applies to all six pairs, and it should say plainly that the subscriber needs observeOn.

The header also needs mending for its own sake. It says most paths are declared twice, once with a callback and once as an Observable. After this the detail and groupon info paths have three declarations each, so the sentence would mislead. I describe the Observable forms as the normal shape and the callback forms as the deprecated extra. With that in place the four TODO notes have nothing left to say, and the deprecation text on each callback method takes over their job precisely where it applies.

There are two side effects to check. Builds that treat deprecation warnings as errors would fail at remaining callback call sites; I think that is unlikely here, but the build settings should be looked at. Any hand-written fake that implements this interface would also have to supply the two new methods. Production code gets its implementation from Retrofit, so it needs nothing.

For tests, I would build a Retrofit adapter over a stub client that records requests, invoke each callback form and its Observable twin with the same map, and assert equal paths and bodies. The productId=1001 map should show the id exactly once on both new forms. A small reflection test can hold the rule itself: every void method on the interface is deprecated and has a method of the same name that takes a single Map and returns Observable. That one would catch a future callback form added without its counterpart.

@@ -1,10 +1,17 @@
 /*
  * Declares the product-detail HTTP endpoints as a Retrofit interface: every method is a
- * form-encoded POST, and Retrofit builds the implementation from these annotations. Most paths are
- * declared twice, once as a void method taking an AbstractCallback, which Retrofit runs
- * asynchronously and reports to the callback, and once returning an RxJava Observable that
- * performs the call when subscribed. Maps passed as @FieldMap are encoded as form fields alongside
- * any @Field values, so callers supply common parameters through the map.
+ * form-encoded POST, and Retrofit builds the implementation from these annotations. Every path has
+ * at least one form returning an RxJava Observable that performs the call when subscribed. Maps
+ * passed as @FieldMap are encoded as form fields alongside any @Field values, so callers supply
+ * common parameters through the map.
+ *
+ * Most paths also have a deprecated void form taking an AbstractCallback, which Retrofit runs
+ * asynchronously and reports to the callback. Do not add new ones. Each has an Observable form of
+ * the same name that takes the same map and sends the same form body, so a caller can move over
+ * without changing its parameters. Two things differ for that caller:
+ *   - the reply arrives as a BaseResp instead of the callback's own response class;
+ *   - the Observable emits on the thread that made the request, not on Retrofit's callback
+ *     executor, so a subscriber that touches views has to call observeOn first.
  */
 package com.renvazo.product.net;
 
@@ -35,7 +42,20 @@
 
 public interface ProductRequest {
 
-    //TODO request 仅仅声明，没有任何实现，不应该有传入callback 的方法
+    /**
+     * Sends the map as the whole form body, so productId has to be one of its entries. Callers
+     * that hold the id separately can use {@link #loadProductDetailNew(Map, Map, String)}; they
+     * must not put it in a map as well, or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/guide/product/detail")
+    Observable<BaseResp<ProductDetail>> loadProductDetail(@FieldMap Map<String, String> options);
+
+    /**
+     * @deprecated use {@link #loadProductDetail(Map)}, which sends the same form body and emits a
+     * BaseResp of ProductDetail instead of passing a ProductDetailNewResponse to a callback.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/guide/product/detail")
     void loadProductDetail(@FieldMap Map<String, String> options, AbstractCallback<ProductDetailNewResponse> callback);
@@ -59,16 +79,24 @@
     @POST("/guide/product/checkProductNum")
     Observable<BaseResp<ProductCheckNumData>> checkProductNum(@FieldMap Map<String, String> options);
 
+    /**
+     * @deprecated use {@link #checkBuyProduct(Map)}, which sends the same form body and emits a
+     * BaseResp of ProductCheckNumData instead of passing a ProductCheckNumResponse to a callback.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/guide/product/checkBuyProduct")
     void checkBuyProduct(@FieldMap Map<String, String> options, AbstractCallback<ProductCheckNumResponse> callback);
 
-    //TODO 禁止传入callback，并且RxJava支持
     @FormUrlEncoded
     @POST("/guide/product/checkBuyProduct")
     Observable<BaseResp<ProductCheckNumData>> checkBuyProduct(@FieldMap Map<String, String> options);
 
-    //TODO 禁止传入callback，并且RxJava支持
+    /**
+     * @deprecated use {@link #checkCika(Map)}, which sends the same form body and emits a
+     * BaseResp of ProductCikaData instead of passing a ProductCikaResponse to a callback.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/guide/product/checkCika")
     void checkCika(@FieldMap Map<String, String> options, AbstractCallback<ProductCikaResponse> callback);
@@ -93,7 +121,11 @@
     Observable<BaseResp<Boolean>> getProductFavorite(
             @FieldMap Map<String, String> options ,@Field("productId") String productId);
 
-    //TODO 禁止传入callback，并且RxJava支持
+    /**
+     * @deprecated use {@link #checkProductGroupon(Map)}, which sends the same form body and emits
+     * a raw BaseResp instead of passing a BaseResponseV3 to a callback.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/customer/groupon/checkGroupon")
     void checkProductGroupon(@FieldMap Map<String, String> options, AbstractCallback<BaseResponseV3> callback);
@@ -115,6 +147,21 @@
     Observable<BaseResp<GrouponProductResultModel>> getProductGrouponInfo(
             @FieldMap  Map<String, String> headers,@Field("productId") String productId);
 
+    /**
+     * Sends the map as the whole form body, so productId has to be one of its entries. Callers
+     * that hold the id separately can use {@link #getProductGrouponInfo(Map, String)}; they must
+     * not put it in the map as well, or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/guide/product/getProductGrouponInfo")
+    Observable<BaseResp<GrouponProductResultModel>> getProductGrouponInfo(@FieldMap Map<String, String> options);
+
+    /**
+     * @deprecated use {@link #getProductGrouponInfo(Map)}, which sends the same form body and
+     * emits a BaseResp of GrouponProductResultModel instead of passing a
+     * ProductGrouponInfoResponse to a callback.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/guide/product/getProductGrouponInfo")
     void getProductGrouponInfo(@FieldMap  Map<String, String> options, AbstractCallback<ProductGrouponInfoResponse> callback);
@@ -123,6 +170,11 @@
     @POST("/assistant/showIcon")
     Observable<BaseResp<AssistantData>>  assistantSwitch(@FieldMap Map<String, String> header);
 
+    /**
+     * @deprecated use {@link #assistantSwitch(Map)}, which sends the same form body and emits a
+     * BaseResp of AssistantData instead of passing an AssistantSwitchResponse to a callback.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/assistant/showIcon")
     void assistantSwitch(@FieldMap Map<String, String> header,AbstractCallback<AssistantSwitchResponse> callback);
